Code that builds queries from an attribute has no direct way to ask for values holding a given piece of text anywhere. It has to wrap the text in percent signs itself and use the like conditions, and a forgotten sign silently changes the match. Offer such a condition on every attribute, case-sensitive and case-insensitive, taking plain text and rejecting null. Existing implementations must keep compiling unchanged.

The attribute contract lets a caller search within text only through isLike and isLikeIgnoreCase, and both take a parameter named likeValueWithPercentWildcard. The name says it all: the caller supplies the wildcards. For a suffix search there is already a plain-text route, since StringColumnFilter calls endsWith with the user's text as it stands. For the commonest search of all, text anywhere in the value, each caller has to build the pattern by hand.

That is easy to get slightly wrong without any error. Take the text "art" typed by a user. Passed to isLike as it is, the pattern is "art", which has no wildcard and so under ordinary LIKE rules matches only that exact value. With one sign forgotten, "art%" finds "artist" but not "smart". With contains("art"), the pattern handed to isLike is always "%art%", which covers "artist", "smart" and "party". containsIgnoreCase("Art") hands "%Art%" to isLikeIgnoreCase and leaves the case handling there.

I want these as default methods rather than abstract ones. An abstract pair would force every implementer to change at once, and all of them would probably write the same line. Building on the two like methods also means that whatever an implementer does in them, such as forwarding or resolving a path, applies here too, because the call goes through the same object. The price is that the interface needs a Java 8 source level; I still have to check that the build is set to that. An implementer that already has a method with the same signature but a different return type would clash, which a full compile will reveal.

Null needs a decision, because string concatenation turns it into the four letters "null" and would search for "%null%", a wrong answer that looks like a right one. I reject it with Objects.requireNonNull, which needs one more java.util import next to List and Set. Empty text I leave alone: it yields "%%", which is a legitimate pattern that normally matches any value that is not null. A percent sign inside the text is harder. Nothing in the signature of isLike offers an escape, and inventing one here could produce patterns that the query layer doesn't understand, so "50%" becomes "%50%%" and the sign keeps acting as a wildcard. The comment should say so plainly. It should also say that the method concerns the text of one value, since on an attribute holding a collection the word contains could be read as membership.

A test can use a small stub attribute that records what reaches the like methods. It should pin down that "art" arrives at isLike as "%art%", that the other variant reaches isLikeIgnoreCase and not isLike, that empty text gives "%%", and that null throws before either like method is called. The signatures of isLike and isLikeIgnoreCase stay as they are, so present callers of those are unaffected.

@@ -20,6 +20,7 @@
 import java.text.Format;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -168,6 +169,32 @@
 
     public Expression isLikeIgnoreCase(String likeValueWithPercentWildcard);
 
+    /**
+     * Matches values that hold the text anywhere, including at the very start or end. Pass the
+     * plain text; the percent wildcards that isLike expects are put around it here. A percent sign
+     * within the text is not escaped, so it still acts as a wildcard. Empty text gives the pattern
+     * "%%".
+     *
+     * This concerns the text of a single value, not membership in a collection.
+     *
+     * @throws NullPointerException if the text is null, which would otherwise be searched for as
+     *         the word "null"
+     */
+    public default Expression contains(String text) {
+        Objects.requireNonNull(text, "text");
+        return isLike("%" + text + "%");
+    }
+
+    /**
+     * Same as contains, but built on isLikeIgnoreCase, so upper and lower case are not told apart.
+     *
+     * @throws NullPointerException if the text is null
+     */
+    public default Expression containsIgnoreCase(String text) {
+        Objects.requireNonNull(text, "text");
+        return isLikeIgnoreCase("%" + text + "%");
+    }
+
     public Expression isNotEqualTo(Object value);
 
     public Expression isNotEqualToIgnoreCase(Object value);
